On devices older than Honeycomb, tabs turned off through setTabsEnabled look exactly like enabled ones. Only the translucency added on newer systems marks them, and highlightTab always paints fixed white or selected colours over the tab names. Disabled tabs should look dimmed on every API level, so players can see which tabs are locked. Newer devices should keep looking exactly as they do now.

setTabsEnabled disables every tab after the first and tags each with SHOULD_ENABLE. It dims them only through view.setAlpha, and only inside the SDK_INT >= HONEYCOMB branch, because setAlpha does not exist earlier. It also calls name.setEnabled(shouldEnable) on the tab's TextView, which could dim the text if the view used a colour state list. But highlightTab then calls setTextColor with a single resolved colour, the selected colour or white, for every tab. That plain colour replaces any state list, so the enabled flag no longer changes how the text looks. Below Honeycomb a locked tab is drawn the same as an open one. The existing comment even admits that older devices get no fade.

The fix belongs in the text colour. It is the one thing highlightTab already controls for every tab, and it is the only visual lever that works on every API level. In highlightTab I resolve the colour as today. Then I pass it through a small helper that looks at the tab view's SHOULD_ENABLE tag. If the device is pre-Honeycomb and the tag is Boolean.FALSE, the helper scales the colour's alpha byte by the same 0.65 used for setAlpha. I pull that number into a DISABLED_ALPHA constant so both paths share it. I considered swapping in a separate disabled colour resource, but no such resource is known to exist. Scaling the alpha also keeps the selected colour recognisable while it is dimmed. I do the alpha scaling with plain bit operations, so no new import is needed.

The tag is the right signal. The first tab is never tagged, and neither is any tab when setTabsEnabled has never run. Both read as null, and `Boolean.FALSE.equals` treats null as enabled, so those tabs keep their colour. On Honeycomb and later the helper returns the colour untouched. That keeps newer devices unchanged, and it avoids dimming twice on top of setAlpha. There is one other thing to change. Below Honeycomb the fade now lives in the text colours, so setTabsEnabled must recolour the tabs after it changes the tags. At its end it calls highlightTab(tabHost.getCurrentTab()), but only on pre-Honeycomb devices. On newer ones the existing behaviour stays exactly as it is.

Take a pre-Honeycomb device with three tabs, tab 0 current, after setTabsEnabled(false). Today tabs 1 and 2 get plain white, 0xFFFFFFFF, and look enabled. With the change, their alpha becomes Math.round(255 * 0.65) = 166, which gives 0xA6FFFFFF. Tab 0 keeps the full selected colour. After setTabsEnabled(true), the tags become TRUE, highlightTab runs again, and all three return to full opacity. On a Honeycomb device the same calls produce the same text colours as now, and only setAlpha does the dimming.

A test should set the SDK level below Honeycomb, disable the tabs, and check that tab 1's text colour has alpha 166 while tab 0 is unchanged. It should then re-enable the tabs and check that the alpha returns to 255. A second case should confirm that on Honeycomb or later highlightTab still sets the exact resource colours.

@@ -54,6 +54,11 @@
         highlightTab(index);
     }
 
+    /**
+     * Opacity applied to disabled tabs.
+     */
+    private static final float DISABLED_ALPHA = .65f;
+
     public final void setTabsEnabled(boolean shouldEnable) {
         TabWidget tabWidget = this.tabHost.getTabWidget();
         // Starts at 1, so the first tab always stays enabled; with a single tab the loop does
@@ -67,14 +72,19 @@
             // Make the disabled entities a little lighter
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 // Disabled tabs are drawn at 65% opacity. setAlpha exists only from Honeycomb on,
-                // so older devices get no fade.
-                view.setAlpha(shouldEnable ? 1.0f : .65f);
+                // so older devices fade the tab names through highlightTab instead.
+                view.setAlpha(shouldEnable ? 1.0f : DISABLED_ALPHA);
             }
 
             // Each tab view is expected to hold a TextView with id name; the same holds in
             // highlightTab.
             TextView name = (TextView) view.findViewById(R.id.name);
             name.setEnabled(shouldEnable);
+        }
+
+        // Before Honeycomb the fade lives in the text colours, so recolour them for the new state.
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            highlightTab(this.tabHost.getCurrentTab());
         }
     }
 
@@ -83,14 +93,30 @@
         TabWidget tabWidget = this.tabHost.getTabWidget();
         // An index outside 0 to count-1 leaves every tab white.
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
-            TextView tabTextView = (TextView) tabWidget.getChildAt(i).findViewById(R.id.name);
+            View tabView = tabWidget.getChildAt(i);
+            TextView tabTextView = (TextView) tabView.findViewById(R.id.name);
+            int color;
             if (i == tabToHighlight) {
-                tabTextView.setTextColor(this.activity.getResources().getColor(selectedColor));
+                color = this.activity.getResources().getColor(selectedColor);
             }
             else {
-                tabTextView.setTextColor(this.activity.getResources().getColor(R.color.white));
+                color = this.activity.getResources().getColor(R.color.white);
             }
+            tabTextView.setTextColor(fadeIfDisabled(tabView, color));
         }
+    }
+
+    /**
+     * Before Honeycomb a tab view cannot be made translucent, so a tab that setTabsEnabled turned
+     * off gets its text colour faded to DISABLED_ALPHA instead. Other tabs keep the colour as is.
+     */
+    private static int fadeIfDisabled(View tabView, int color) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
+                || !Boolean.FALSE.equals(tabView.getTag(SHOULD_ENABLE))) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public final class TabChangeListener implements TabHost.OnTabChangeListener {
